The revive popup ignores the image its first constructor argument names. Every share always attaches the built-in default picture, so a caller that prepares a custom image, such as a watermarked poster, never gets it shared. When a usable image file is passed, it should be shared. Otherwise the current default should stay.

The constructor takes a `url` string as its first argument but never reads it. The `bitmap` shared by all five buttons always comes from the `R.drawable.today_song` resource, cast to `BitmapDrawable`. The `shareImageFile` field is declared for the share image but is never assigned. One caller passes the result of adding a watermark to a bitmap, which is probably the path of the saved image. The other caller passes null. So the only caller that supplies an image has it silently dropped, and the share shows the stock picture instead.

The fix belongs where `bitmap` is chosen, because every share case in `onClick` already reads that field. I considered threading the path through to `ShareUtils`, but that would mean touching five near-identical calls and relying on an API outside this class. Decoding the file once into `bitmap` keeps `onClick` unchanged. I also record the file in `shareImageFile`, which is the purpose that field's name suggests.

Edge cases decide the shape of the fix. A null or empty `url` must behave exactly as today, which is what the main activity relies on. A string that does not name an existing file, such as a remote link, fails `File.isFile()` and falls through to the drawable. `BitmapFactory.decodeFile` returns null for an unreadable or corrupt file, so the fallback runs whenever `bitmap` is still null after the attempt. The field comment that says the image always comes from a drawable resource becomes false and must be reworded. The change also needs a new `BitmapFactory` import.

Two examples show the difference. With `url` null, today and after the change, `bitmap` is the `today_song` drawable. With `url` set to the path of an existing PNG, today `bitmap` is still the drawable. After the change it is the decoded PNG, and `shareImageFile` points at that file. A test should pin both cases. It should also cover a path to a missing file, which must still yield the drawable rather than a null bitmap.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -54,7 +55,8 @@
     private Activity activity;
     private Context context;
     /**
-     * Image attached to every share, taken from a drawable resource in the constructor.
+     * Image attached to every share, decoded from the file named by the constructor's url when
+     * that file is readable, otherwise taken from a drawable resource.
      */
     private Bitmap bitmap;
     private File shareImageFile;
@@ -92,10 +94,20 @@
         sureText.setOnClickListener(this);
         this.activity = activity;
         this.context = context;
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.today_song);
-        // The cast requires the resource to decode to a BitmapDrawable; any other drawable type
-        // would throw ClassCastException here.
-        bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // A caller may pass the path of a prepared image (for example a watermarked poster);
+        // when it names a readable file, that image is shared instead of the default drawable.
+        if (url != null && url.length() > 0) {
+            shareImageFile = new File(url);
+            if (shareImageFile.isFile()) {
+                bitmap = BitmapFactory.decodeFile(shareImageFile.getAbsolutePath());
+            }
+        }
+        if (bitmap == null) {
+            Drawable drawable = getContext().getResources().getDrawable(R.drawable.today_song);
+            // The cast requires the resource to decode to a BitmapDrawable; any other drawable type
+            // would throw ClassCastException here.
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
         reviveCodeLayout = (RelativeLayout) findViewById(R.id.rl_revive_code);
         // A bind status of "1" means a code was already accepted, so entry is hidden from the
         // start; onPlay sets the same value after a success, so both paths agree.
